On the level gauge, the numbers marking the rings are hard to read and sit slightly off their mark. Each ring is drawn as a full circle, so its line runs straight through the number placed on it. The number itself is centered by its size alone, so its visible digits can land a little to one side of the ring or off the horizontal center line. Each number should be visibly centered where its ring meets that line, and its own ring should stop short of it with a small clear space, at any dial size and stroke scale.

The gauge's numbers are meant to sit on the rings: each label is positioned around the point where its ring meets the horizontal line to the right of the center. Today the rings are drawn first, each as a complete oval, and the labels are drawn afterwards over the same spot. Nothing keeps the two apart, so the stroke passes vertically through the middle of every number.

For a two-digit label the middle is the space between the digits or the edge of one of them, which is an unfortunate place for an extra vertical line. The stroke is thin, 0.2 dp times the stroke scale, and it has its own opacity, so it does not hide the text. It still reads as part of the glyphs, and drawing the text on top does not help, because text only covers the pixels of its own ink.

The second problem is in the placement. labelX is the ring's rightmost point minus half of textBounds.width(), and the baseline is mCenterY plus half of textBounds.height(). Both use only the size of the bounds. But getTextBounds returns a rectangle relative to the text origin, and its left and bottom edges need not be zero. The digit's side bearing moves the ink to the right of the origin, and round digits can dip below the baseline.

Take a dial radius of 200 and the factor 0.36, so the ring is at 72 px. Suppose the bounds are left 2, right 22, top -13, bottom 1, which is 20 by 14. At present the text starts at centerX + 62, so the ink runs from 64 to 84 and its middle is at 74, two pixels outside the ring. The baseline is at centerY + 7, so the ink runs from -6 to +8 and its middle is one pixel low.

The remedy for placement is to subtract the middle of the bounds instead of half their size. Rect already offers exactCenterX and exactCenterY for this. With the same numbers the middle is at 12 and -6, so the text starts at centerX + 60 and the baseline is at centerY + 6. The ink then runs from 62 to 82 and from -7 to +7, centered on 72 and on the horizontal line.

For the line through the number, I want the ring to be open where its label sits. One alternative is to paint a patch of background behind each number, but this class only receives a canvas and does not know what is behind it, and a patch would show on any shaded dial. Another is to move the numbers beside the rings, but that changes the layout the class describes. Opening the ring keeps the number on its mark and needs no knowledge of the background.

An open ring is an arc. Canvas measures arc angles clockwise from the rightmost point, which is exactly where the label is, so the gap is symmetric around zero. If the gap has to reach a given half height above and below the center line, the angle on each side is the arcsine of that half height over the ring radius. The arc starts at that angle and sweeps 360 minus twice that angle. With useCenter false, the stroke has no spokes to the center.

The half height is half the label's measured height plus a small padding of 2 dp. I multiply the padding by mStrokeScale, because the stroke width and text size already scale with it, and a fixed padding would look cramped or loose when the gauge is scaled. Since the label is now centered on its true ink bounds, the clear space is equal above and below. That is why the two corrections belong together: a symmetric gap around an off-center number would look wrong on its own.

With a 14 px high label and a padding that comes to 6 px, the half height is 13. On the 72 px ring that gives about 10.4 degrees on each side and a sweep of about 339 degrees, where today the ring is a full 360. On a dial of radius 400 the same factor gives a 144 px ring, about 5.2 degrees on each side and a sweep of about 350. The gap keeps the same height in pixels while its angle shrinks, so one fixed angle for every ring would be wrong.

The arcsine has no value once the half height exceeds the radius, which can happen on a very small dial. At radius 30 the factor 0.36 gives a ring of 10.8 px, smaller than 13. In that case I cap the angle at 90 degrees, so the left half of the ring is still drawn. The same test catches a radius of zero before any division, including the case where the stroke scale is also zero and the ratio would be zero over zero.

Measuring has to move ahead of the rings, because their gaps depend on the label bounds. I could draw each ring together with its label in one loop, but then a later ring could be painted over an earlier number if they come close on a small dial. Keeping all rings before all labels preserves the present stacking. That means the bounds of every label have to survive until the second loop, so a single shared Rect is no longer enough and each label gets its own, along with its formatted text.

The text size must be set on mTextPaint before measuring, so it moves with the measurement. Formatting and measuring still happen on every draw, so the numbers keep following the current default locale and the latest stroke scale. The Rect objects are created once in the constructor, so drawing does not allocate new ones per frame. The ring loop now also relies on ring i and label i belonging together, so the remark about equal lengths moves there, and the class description has to say that the rings are open and that the scale covers the space around the numbers.

The view that owns this class passes the center, radius and scale and then calls draw, and none of those signatures change. What it sees is the difference in the picture: the rings have a gap at their right side and the numbers shift by a pixel or so. The dot, the ring color, opacity and stroke width, and the text size and color are not part of this.

A test should record the canvas calls for known bounds and check three things. The drawn text's ink should be centered on the ring and on the center line, including when the bounds have a nonzero left or bottom. Each ring should start at the expected angle and sweep the remainder, with the arc ends at least the padding away from the number. And a tiny or zero radius should give a start of 90 and a sweep of 180, never a value that is not a number. It is also worth looking at the gauge in a locale with other digit shapes, since side bearings probably differ there.

@@ -1,9 +1,11 @@
 /*
  * Draws the level gauge's markings: a small accent-colored dot at the center, five concentric
  * rings at fixed fractions of the dial radius, and a number where each ring meets the horizontal
- * line to the right of the center. The owner must call setCenterAndRadius before draw, otherwise
- * everything collapses to a point at the origin. setStrokeScale scales both the ring stroke width
- * and the text size. One paint serves both the dot and the rings, so draw resets its style, color
+ * line to the right of the center. Each ring is left open around its own number, so the stroke does
+ * not run through the digits. The owner must call setCenterAndRadius before draw, otherwise
+ * everything collapses to a point at the origin. setStrokeScale scales the ring stroke width, the
+ * text size and the clear space between a number and its ring.
+ * One paint serves both the dot and the rings, so draw resets its style, color
  * and alpha in each step.
  */
 package com.huawei.animationkit.neumorphism.view.compass;
@@ -35,9 +37,20 @@
     private static final List<Integer> labelValues = Arrays.asList(10, 20, 30, 40, 50);
 
     /**
-     * Reused across labels in draw, and overwritten by each getTextBounds call.
-     */
-    private final Rect textBounds = new Rect();
+     * 标签文字与圆环缺口之间的留白，单位 dp
+     */
+    private static final float labelPaddingDp = 2f;
+
+    /**
+     * Formatted label texts in the order of labelValues, refreshed by measureLabels.
+     */
+    private final String[] labelTexts = new String[labelValues.size()];
+
+    /**
+     * Ink bounds of each label relative to its text origin, refreshed by measureLabels. The rings
+     * and the labels both need them, so every label keeps its own Rect.
+     */
+    private final Rect[] labelBounds = new Rect[labelValues.size()];
 
     // 上下文对象
     private final Context mContext;
@@ -86,6 +99,10 @@
         mTextPaint.setColor(textColor);
         // The alpha is set after the color because setColor also replaces the alpha.
         mTextPaint.setAlpha(alpha);
+
+        for (int i = 0; i < labelBounds.length; i++) {
+            labelBounds[i] = new Rect();
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -100,7 +117,10 @@
                 mCenterY - dotRadius, mCenterX + dotRadius,
                 mCenterY + dotRadius, mRingPaint);
 
-        // 2. 绘制刻度圆环
+        // 2. 测量标签文本，圆环缺口的大小取决于标签高度
+        measureLabels();
+
+        // 3. 绘制刻度圆环
         TypedValue alphaTV = ViewUtils.resolveAttribute(mContext, 33620260);
         int alpha = (int) (alphaTV.getFloat() * 255f);
         int lineColor = ViewUtils.resolveColor(mContext, android.R.attr.textColorTertiary);
@@ -111,34 +131,66 @@
         mRingPaint.setStrokeWidth(ViewUtils.dpToPxFloat(mContext, 0.2f) * mStrokeScale);
         // Applied after setColor, which would otherwise replace this alpha.
         mRingPaint.setAlpha(alpha);
+        float labelPadding = ViewUtils.dpToPxFloat(mContext, labelPaddingDp) * mStrokeScale;
         float radius;
-        for (Float factor : ringFactors) {
-            radius = factor * mRadius;
-            canvas.drawOval(mCenterX - radius,
+        // Label i sits on ring i, so labelValues and ringFactors must have the same length.
+        for (int i = 0; i < ringFactors.size(); i++) {
+            radius = ringFactors.get(i) * mRadius;
+            // Angle 0 is the ring's rightmost point, where the label sits. The arc runs clockwise
+            // from just below the label round to just above it.
+            float gapAngle = getGapAngle(radius, labelBounds[i].height() / 2f + labelPadding);
+            canvas.drawArc(mCenterX - radius,
                     mCenterY - radius,
                     mCenterX + radius,
                     mCenterY + radius,
+                    gapAngle,
+                    360f - 2f * gapAngle,
+                    false,
                     mRingPaint);
         }
 
-        // 3. 绘制标签文本
+        // 4. 绘制标签文本
         mRingPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < labelTexts.length; i++) {
+            float dialRadius = (float) ringFactors.get(i) * mRadius;
+            // Centers the ink, not the text origin, on the ring's rightmost point. For example,
+            // radius 200 with factor 0.36 gives 72, and a label whose ink spans 2 to 22 px from
+            // its origin starts at centerX + 60.
+            float labelX = mCenterX + dialRadius - labelBounds[i].exactCenterX();
+            float labelY = mCenterY - labelBounds[i].exactCenterY();
+            // 绘制
+            canvas.drawText(labelTexts[i], labelX, labelY, mTextPaint);
+        }
+    }
+
+    /**
+     * 格式化并测量所有刻度标签，必须在绘制圆环和标签之前调用
+     */
+    private void measureLabels() {
         NumberFormat formatter = NumberFormat.getInstance();
+        // The size is set before measuring, because the bounds depend on it.
         mTextPaint.setTextSize(mTextSize * mStrokeScale);
-        // Label i sits on ring i, so labelValues and ringFactors must have the same length.
-        for (int i = 0; i < labelValues.size(); i++) {
+        for (int i = 0; i < labelTexts.length; i++) {
             // 1. 格式化文本内容
-            String countStr = formatter.format(labelValues.get(i));
+            labelTexts[i] = formatter.format(labelValues.get(i));
             // 2. 获取文字边框信息
-            float dialRadius = (float) ringFactors.get(i) * mRadius;
-            mTextPaint.getTextBounds(countStr, 0, countStr.length(), textBounds);
-            // Centers the text horizontally on the ring's rightmost point. For example, radius 200
-            // with factor 0.36 gives 72, and a 20 px wide label starts at centerX + 62.
-            float labelX = mCenterX + dialRadius - textBounds.width() / 2f;
-            // 绘制
-            canvas.drawText(countStr, labelX,
-                    mCenterY + textBounds.height() / 2f, mTextPaint);
-        }
+            mTextPaint.getTextBounds(labelTexts[i], 0, labelTexts[i].length(), labelBounds[i]);
+        }
+    }
+
+    /**
+     * 计算圆环缺口在水平线单侧所占的角度
+     *
+     * @param ringRadius    圆环半径
+     * @param gapHalfHeight 缺口高度的一半
+     * @return 角度，范围 0 到 90
+     */
+    private static float getGapAngle(float ringRadius, float gapHalfHeight) {
+        // A ring no taller than the gap keeps only its left half. This also covers radius 0.
+        if (gapHalfHeight >= ringRadius) {
+            return 90f;
+        }
+        return (float) Math.toDegrees(Math.asin(gapHalfHeight / ringRadius));
     }
 
     public void setCenterAndRadius(float centerX, float centerY, float radius) {
